Once the player drags either colour slider in the settings screen, there is no way to get back the ball and line colours the screen opened with. The only option is to hunt for them again with the sliders, and whatever is showing when the scene is left gets saved. A quick way to undo the experimenting is wanted: tapping the preview ball should put back the colours the screen opened with.

Right now the two slider callbacks overwrite `data.BALL_COLOR_0` and `data.BALL_COLOR_LINE` the moment they fire, and nothing keeps the earlier values. `dispose()` then calls `data.saveData()`, so the last colour the slider produced is stored. The scene's own `touchDown` works out camera-space `x` and `y` and then ignores them. The preview ball sits in the middle of the screen, centred on (X_BALL, Y_BALL). It is the natural thing to tap to say "put it back".

I want to record the opening colours at the end of the sprite setup in the constructor. By then the sprites have just been coloured from Data. I'll keep copies made with `new Color(...)`, so a later change to the objects Data holds cannot touch them. I only store two colours, the ball colour and the line colour. To restore, I pass fresh copies through the existing `setBallColor` and `setLineColor`. That sends the restore down the same path the sliders use: `data.setBallColor()` runs again after `BALL_COLOR_0` is set, and the three ball layers are recoloured from Data. I could also store and assign `BALL_COLOR_1` and `BALL_COLOR_2` directly. I'd rather not, because this scene never assigns those fields itself. They are probably derived from `BALL_COLOR_0` in Data, so setting the base colour should rebuild them as they were when the scene opened.

For the hit test I use `texBall_0.getBoundingRectangle().contains(x, y)`. The four layers share one centre, and the base layer is the ball itself. Its position is in camera space, the same space the `x` and `y` formula maps into, so no extra conversion is needed. `touchDown` keeps returning false. That matches the comment saying this scene's handlers return false so the sliders and buttons still see every event, and a tap outside the ball does nothing new.

Take an example. The scene opens with ball colour A, and the player drags the ball slider, so `BALL_COLOR_0` becomes B. A tap at camera point (350, 370) is always inside the ball's rectangle, because the sprite is centred there. Today that tap changes nothing, and B is what gets saved on dispose. With the new lines it sets `BALL_COLOR_0` back to a copy of A, reruns `data.setBallColor()`, recolours all three ball layers, and resets the line colour and top sprite the same way. A tap near (60, 162), where the ball slider sits, would only hit the ball's rectangle if the texture were extremely wide. With a 200-wide ball the left edge is at 250, so that tap changes nothing, as before.

There is one edge case. The slider knobs are not moved back, because the scene only receives colours from `SliderColor` and has no call for setting its position. So after a restore the knob may point at a colour the ball no longer shows until the slider is dragged again. A test should open the scene, drive a slider callback, simulate a touch at the ball centre, and check that Data's ball and line colours equal the opening ones. It should also check that a touch away from the ball leaves them alone.

@@ -103,6 +103,11 @@
         texBallLine.setColor(data.BALL_COLOR_LINE);
         texBallLine.setPosition(X_BALL- texBallLine.getWidth()/2, Y_BALL- texBallLine.getHeight()/2);
 
+        // The colours held when the scene opens are kept as copies, so a tap on the preview ball
+        // can bring them back after the sliders have been moved.
+        initBallColor= new Color(data.BALL_COLOR_0);
+        initLineColor= new Color(data.BALL_COLOR_LINE);
+
         // The slider reports a packed RGBA8888 int, which is turned into a Color before it reaches
         // setBallColor. Data and the sprites therefore only ever receive Color objects from here.
         bSliderColor= new SliderColor(gr, X_SL_B, Y_SL_B, new ISliderColor()
@@ -299,6 +304,16 @@
         texBallLine.setColor(data.BALL_COLOR_LINE);
     }
 
+    private Color initBallColor, initLineColor;
+
+    private void restoreInitColors()
+    {
+        // Goes through the same path as the sliders, so data.setBallColor() rebuilds the other
+        // ball layers. Copies are passed so later slider changes cannot alter the kept colours.
+        setBallColor(new Color(initBallColor));
+        setLineColor(new Color(initLineColor));
+    }
+
     @Override
     public void pause()
     {
@@ -370,6 +385,10 @@
         int x = ((screenX-GameRenderer.svX)*GameRenderer.WIN_WIDTH_CONST)/GameRenderer.svW;
         int y = GameRenderer.WIN_HEIGHT_CONST-((screenY-GameRenderer.svY)*GameRenderer.WIN_HEIGHT_CONST)/GameRenderer.svH;
 
+        // A tap on the preview ball puts back the colours the scene opened with.
+        if(texBall_0.getBoundingRectangle().contains(x, y))
+            restoreInitColors();
+
         return false;
     }
 
